A bulk-delete result can hold a list of positions with a null entry in it. The writer turns that entry into a JSON null, but the reader rejects any null element and aborts the whole parse. A result written by this helper therefore cannot always be read back by the same helper.

Reading should accept null elements and keep them as null entries in their original place, so both directions agree. Everything else should stay as it is: the JSON shape, integer-only elements, array order, duplicates, the empty-list versus unset distinction, and the error on fractional numbers.

Today `fromJson` handles the `deletedPositions` key like this. A JSON null for the whole value is skipped, which leaves the list unset. Otherwise it creates a `LinkedList`, attaches it to the result and fills it by calling `reader.nextInt()` for every element. The comment there says so directly: a null element or a fractional number throws and ends the parse. `writeJson` loops over the list and calls `writer.value(entry)` with a boxed `Integer`. That resolves to the `Number` overload, and in Gson that overload writes a JSON null when it is given null. So the writer emits `[2,null]` for a list holding 2 and a null entry, and the reader then fails on that exact text. The asymmetry is the real weakness here. The two halves of the helper disagree about what a valid array looks like.

Take the input `{"deletedPositions":[0,null,3]}`. Under the present lines, `nextInt` meets the NULL token after reading 0 and throws, so the caller gets an exception and no result. Under the new lines the reader sees `JsonToken.NULL`, consumes it with `nextNull()` and adds a null entry. The result holds the list 0, null, 3 in that order. For `{"deletedPositions":[]}` both versions give an empty list. For `{"deletedPositions":null}` or a missing key, both leave the list unset.

I could instead make the writer skip null entries, or fail on them. Either choice would quietly change what the JSON says about the list, or reject a result that currently serialises. Skipping would also shift every later position by one index. Reading the null back in place is the only fix that keeps a round trip faithful without touching the format a server may send. I also keep fractional numbers an error and leave `nextInt` doing its usual coercion for every non-null element. Widening what counts as a position is not part of this task.

The array logic grows with the null branch, so I am moving both directions into private static helpers, `readDeletedPositions` and `writeDeletedPositions`. The read helper sits next to `fromJson` and the write helper next to `writeJson`. Callers keep calling `fromJson(reader)` and `writeJson(data, writer)` with the same signatures. The nested branches inside the key loop become a single call, which makes the null-versus-array decision at the key level easy to read.

On the writing side I replace the bare `writer.value(entry)` with an explicit check. A null entry goes through `writer.nullValue()` and any other entry goes through `writer.value(entry)`. The bytes produced are the same as before. The benefit is that the contract with the reader is written down in this file instead of resting on how the `Number` overload treats null. `nullValue()` inside an array always writes `null`, whatever the writer's null-serialisation setting, so the output does not depend on how the caller configured the writer.

One small ordering change: the list used to be attached to the result before it was filled, and now it is attached after the array has been read in full. That only matters when parsing fails partway through. In that case the exception escapes `fromJson` and the half-built result is never returned, so callers see no difference. A duplicate `deletedPositions` key still ends with the later array replacing the earlier one, because each occurrence calls the setter again.

The comment in `fromJson` about the list being attached before filling becomes false and has to move. The remark about empty arrays and duplicates now belongs with the read helper. The per-element comment is rewritten to say that null elements are kept and fractional numbers still throw. The comment in `writeJson` about a null list leaving the key out stays true, because the null check on `getDeletedPositions()` does not change. `LinkedList` accepts null elements, so no other collection type is needed.

A test should pin down several cases:
- `[0,null,3]` parses to three entries with a null in the middle.
- Writing a list of 2 and null gives `{"deletedPositions":[2,null]}`, and reading that back gives an equal list.
- An empty array still gives an empty list, and a null or missing value still leaves the list unset.
- `[1.5]` still throws.
- `[4,4]` keeps both entries.

@@ -26,17 +26,7 @@
                     reader.skipValue();
                 }
                 else {
-                    // The list is attached to the result before it is filled, so an empty JSON
-                    // array yields an empty list, and duplicate positions are kept as they appear.
-                    List<Integer> deletedPositions = new LinkedList<>();
-                    deletePerformedPhysicalActivitiesResult.setDeletedPositions(deletedPositions);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element must be an int. A null element or a fractional number
-                        // throws and ends the parse.
-                        deletedPositions.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                    deletePerformedPhysicalActivitiesResult.setDeletedPositions(readDeletedPositions(reader));
                 }
             }
             else {
@@ -47,6 +37,26 @@
         return deletePerformedPhysicalActivitiesResult;
     }
 
+    private static List<Integer> readDeletedPositions(JsonReader reader) throws IOException {
+        // An empty JSON array yields an empty list, and duplicate positions are kept as they appear.
+        List<Integer> deletedPositions = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element is what writeJson emits for a null entry, so it is read back as
+                // a null entry in the same place instead of failing the whole parse.
+                reader.nextNull();
+                deletedPositions.add(null);
+            }
+            else {
+                // Any other element must be an int. A fractional number throws and ends the parse.
+                deletedPositions.add(reader.nextInt());
+            }
+        }
+        reader.endArray();
+        return deletedPositions;
+    }
+
     public static void writeJson(DeletePerformedPhysicalActivitiesResult deletePerformedPhysicalActivitiesResult, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -55,15 +65,25 @@
         // stay distinct after a round trip.
         if (deletePerformedPhysicalActivitiesResult.getDeletedPositions() != null) {
             writer.name("deletedPositions");
-            writer.beginArray();
-            for (Integer entry : deletePerformedPhysicalActivitiesResult.getDeletedPositions()) {
-                writer.value(entry);
-            }
-            writer.endArray();
+            writeDeletedPositions(deletePerformedPhysicalActivitiesResult.getDeletedPositions(), writer);
         }
 
 
         writer.endObject();
     }
 
+    private static void writeDeletedPositions(List<Integer> deletedPositions, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Integer entry : deletedPositions) {
+            if (entry == null) {
+                // Written as a JSON null so that readDeletedPositions keeps the entry in place.
+                writer.nullValue();
+            }
+            else {
+                writer.value(entry);
+            }
+        }
+        writer.endArray();
+    }
+
 }
